Finding where a chapter sits in the stored chapter list is written out three times: once for the Previous/Next button labels and once each for finding the next and the previous chapter. The three copies should become one lookup with the same results, so navigation cannot drift out of step.

Three navigation methods repeat the same lookup: `updateNavButtons`, `nextChapterName` and `previousChapterName`. Each reloads `chapterNames` through `loadChapterNames` and then scans it with `equals` for the chapter. It starts `currentPosition` at the list length, so a name that is not found leaves the position one past the end. Only `updateNavButtons` carries the comment explaining that sentinel. If someone changes the matching rule in one copy, for example by trimming names, the button labels and the actual next/previous jump could disagree.

I want one private lookup that reloads `chapterNames` and returns the index, or `chapterNames.length` when there is no match. The three methods then call it and read `numberOfChapter` from the freshly loaded array. I keep the reload inside the lookup rather than hoisting it into the callers. Later code relies on that side effect: `saveEdits` checks duplicates against whatever the last navigation call or rename left in `chapterNames`, so every call site must refresh it exactly as it does now. The lookup returns early from the loop instead of using a flag and `break`. That is simpler and gives the same index. The sentinel comment moves into the lookup's doc so the not-found rule is written down once.

Behaviour should be identical. For {"A", "B", "C"} and "B", every version gives position 1. So Previous reads "<<A", Next reads "C>>", `nextChapterName` returns "C" and `previousChapterName` returns "A". For a name missing from that list, both old and new give position 3. `nextChapterName` would still index past the end, and `previousChapterName` would still return "C". That quirk is unchanged and not in scope here. When nothing is stored, `loadChapterNames` returns null. The length read fails in the lookup instead of in each caller, which is the same failure, just raised one frame deeper.

No other methods change, and the buttons and return values stay as they are. A test should pin down the first, middle, last and single-entry cases for the button visibility and for the next/previous names. It should also check that `chapterNames` is refreshed after each navigation call.

@@ -93,17 +93,8 @@
      */
     private void updateNavButtons(String currentChapter) {
 
-        chapterNames = loadChapterNames();
-
+        int currentPosition = findChapterPosition(currentChapter);
         int numberOfChapter = chapterNames.length;
-        // stays past the end when the chapter is not in the list
-        int currentPosition = numberOfChapter;
-        for (int i = 0; i < numberOfChapter; i++) {
-            if (chapterNames[i].equals(currentChapter)) {
-                currentPosition = i;
-                break;
-            }
-        }
 
         Button nextButton = (Button) findViewById(R.id.notes_next_chapter);
         Button previousButton = (Button) findViewById(R.id.notes_previuos_chapter);
@@ -145,18 +136,25 @@
     }
 
     /**
+     * Reloads chapterNames and returns the position of name in it. The result stays past the end
+     * (chapterNames.length) when the chapter is not in the list.
+     */
+    private int findChapterPosition(String name) {
+        chapterNames = loadChapterNames();
+        for (int i = 0; i < chapterNames.length; i++) {
+            if (chapterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return chapterNames.length;
+    }
+
+    /**
      * Returns the name after currentName in stored order, or null when currentName is last.
      */
     private String nextChapterName(String currentName) {
-        chapterNames = loadChapterNames();
+        int currentPosition = findChapterPosition(currentName);
         int numberOfChapter = chapterNames.length;
-        int currentPosition = numberOfChapter;
-        for (int i = 0; i < numberOfChapter; i++) {
-            if (chapterNames[i].equals(currentName)) {
-                currentPosition = i;
-                break;
-            }
-        }
 
         if (currentPosition != numberOfChapter - 1) {
             return chapterNames[currentPosition + 1];
@@ -171,15 +169,7 @@
      * Returns the name before currentName in stored order, or null when currentName is first.
      */
     private String previousChapterName(String currentName) {
-        chapterNames = loadChapterNames();
-        int numberOfChapter = chapterNames.length;
-        int currentPosition = numberOfChapter;
-        for (int i = 0; i < numberOfChapter; i++) {
-            if (chapterNames[i].equals(currentName)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        int currentPosition = findChapterPosition(currentName);
 
         if (currentPosition != 0) {
             return chapterNames[currentPosition - 1];
